Fetching the result of a remote conversion job only looks once. If the job is still running, the caller gets back the JSON map with the converting code "100" as though it were an ordinary result, and has to recognise that code and ask again by itself. Let a caller give a maximum time to wait, in milliseconds, so that the same call keeps asking every few seconds until the outcome changes or the time is up. If time runs out or the thread is interrupted, return the last map. Callers that give no time must see exactly today's behaviour.

Today downloadFileOrResponseJsonFromRequest is a single shot. It asks the converter about a job and gives back either the converted file or a Map made from the JSON body. The comment just above the success check says it plainly: the Map goes out without its errorCode being checked, so the converting code "100" reaches the caller as a normal result. The condition there only asks for a success status and a parsed body.

That is awkward because "still converting" is the one answer that invites another request. The return type is Object, so a caller must first tell a file from a Map, then know that "100" is special, then sleep and repeat. The caller I know of, the import screen, sets both job ids and the target MIME type and then calls this method. Any waiting it does probably sits around that call, which I would have to check before simplifying anything over there.

I want the waiting to live in this class, since this is where the meaning of the response is already described. The option is a maximum wait in milliseconds, held in _maxWaitMillis with a getter and setter in the same form as the ones for the job ids and the MIME type. Its default is 0, which means no waiting, so existing callers need no change and get what they get now.

For the structure, I keep the public name and signature and move the single request into a private method, requestFileOrResponseJson. The public method calls it once, and then again for as long as the answer is a converting Map and time remains. The alternative is to wrap a loop around the whole existing body, but that body has early returns, a finally block and a throw at the end, and nesting all of that one level deeper would hide a simple rule. Another possibility is to throw on "100", but that would break callers who rightly receive the Map today.

Recognising the state is a small check of its own. isConvertingResponse returns false for anything that is not a Map, which covers both the converted file and the null that stands for a failed send. For a Map it compares the text of errorCode with "100". I use String.valueOf there because the JSON may carry the code as a number or as a string, and because a successful Map may have no errorCode at all; in that case the text is "null" and simply does not match.

For time I use System.nanoTime rather than the wall clock, since a device can have its clock adjusted in the middle of a wait. The limit counts from the start of the public call, so time spent on the requests themselves uses it up too. It does not cut short a request that is already in progress, so the call can overrun by the length of the last one. I think that is the honest meaning of a maximum wait here, and the comment on the setter says that a running request is not interrupted.

Between requests the thread sleeps for 3000 milliseconds, or for whatever is left if that is less. Shortening the last sleep means one final question is asked right around the deadline, instead of giving up early with time unused. I keep the interval as a constant: nothing in this class suggests a need to tune it, and a settable value would need rules for zero and negative numbers.

Take a job that is still converting at first and finishes after about 5 seconds, with each request taking 200 milliseconds. Under the present lines the call returns after 200 milliseconds with a Map whose errorCode is "100". With a maximum wait of 10000, the first answer leaves 9800 milliseconds, so the thread sleeps 3000 and asks again at 3200. That answer is still "100", it sleeps again, and the request at 6400 brings the file, which is returned. If the job never finishes, further requests go out at 9600 and at 10000, and the call then returns the last converting Map at about 10200. With the default of 0, the remaining time after the first answer is never positive, so the loop stops after one request and returns that same first Map.

Errors need no special handling. If a later attempt throws NsCollaboServiceException, it leaves the public method at once, just as it does from a single request, and a failed send ends the wait with null. Interruption is the other way out: I restore the interrupt flag and return the last Map. Callers pass a background task into the constructor; whether cancelling that task interrupts the thread, or makes the next send fail, still has to be checked. In the worst case the wait simply ends at its limit.

Repeating a request on one connection object also means that nothing may be left over from the previous attempt. The finally block already deletes the temporary JSON download and sets m_downloadFile to null, so a second attempt does not start with the first one's file. I note that dependency in the comment there, because it now matters for more than tidying up. The inherited request code is probably happy to send twice on one instance, since sending is a plain method call, but I should confirm that before relying on it.

Two other comments have to follow the behaviour. The class header should mention the repeated request, and the remark about the unchecked errorCode should say that the judgement happens one level up. The @SuppressWarnings annotation moves along with the single-request body, as the loop itself has no unchecked cast.

A test can subclass the connection and override sendRequest to supply prepared responses. It should pin down that the default sends exactly once and returns the "100" Map, that a wait returns the file once it appears, that an expired wait returns the last Map instead of throwing, that a Map without errorCode returns immediately, and that an interrupted thread comes back promptly with its flag still set.

@@ -6,6 +6,8 @@
  * status with parsable JSON returns that Map, and every other outcome throws
  * NsCollaboServiceException. Null is returned only when sendRequest fails, for example when a job
  * id is missing.
+ * When a maximum wait is set, a Map saying that the conversion is still running is not returned
+ * at once: the request is repeated until the outcome changes or the wait runs out.
  */
 package com.zenvitec.rc;
 
@@ -28,6 +30,12 @@
 	private String _jobId1 = null;
 	private String _jobId2 = null;
 	private String _toMime = null;
+	private long _maxWaitMillis = 0;	// 変換完了を待つ最大時間（ミリ秒）。0の場合は待たない
+	
+	// errorCode of a response whose job is still being converted.
+	private static final String ERROR_CODE_CONVERTING = "100";
+	// Pause between two requests while waiting for the conversion.
+	private static final long POLLING_INTERVAL_MILLIS = 3000;
 	
 	
 	public RcGetConvertedFileURLConnection(NsCollaboBgTaskBase bgTask) {
@@ -54,6 +62,19 @@
 	}
 	public void setToMime(String toMime) {
 		_toMime = toMime;
+	}
+	
+	public long getMaxWaitMillis() {
+		return _maxWaitMillis;
+	}
+	/**
+	 * 変換中の場合に、変換完了を待つ最大時間を設定します。<br>
+	 * 0以下の場合は待たずに、変換中のレスポンスをそのまま返します。<br>
+	 * 送信中のリクエストは、最大時間を過ぎても中断されません。<br>
+	 * @param maxWaitMillis 最大時間（ミリ秒）
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		_maxWaitMillis = maxWaitMillis;
 	}
 
 
@@ -78,10 +99,46 @@
 	/**
 	 * downloadFileOrResponseJsonFromRequest() ＝ リクエストを送信し、ダウンロードしたファイルか、レスポンスのJSONを返します。<br>
 	 * サーバーエラーか、リクエストエラーの場合は、NsCollaboServiceExceptionがthrowされます。<br>
+	 * setMaxWaitMillis()で最大時間が設定されている場合は、変換中の間、リクエストを繰り返します。<br>
+	 * 最大時間を過ぎたか、スレッドが割り込まれた場合は、最後の変換中レスポンスを返します。<br>
 	 * @return ダウンロードしたファイル、またはレスポンスJSONのMap
 	 */
+	public Object downloadFileOrResponseJsonFromRequest() {
+		long startNanos = System.nanoTime();
+		Object result = requestFileOrResponseJson();
+		
+		while(isConvertingResponse(result)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long remainingMillis = _maxWaitMillis - elapsedMillis;
+			if(remainingMillis <= 0) {	// 待たない設定か、時間切れ
+				break;
+			}
+			
+			try {
+				// The last pause is shortened so that one more request goes out at the limit.
+				Thread.sleep(Math.min(remainingMillis, POLLING_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = requestFileOrResponseJson();
+		}
+		return result;
+	}
+	
+	// 変換中を示すレスポンスかどうか
+	private static boolean isConvertingResponse(Object result) {
+		if(!(result instanceof Map)) {	// 変換済みファイル、または送信失敗（null）
+			return false;
+		}
+		// The code may be a JSON number or string, or missing altogether.
+		Object errorCode = ((Map<?, ?>)result).get("errorCode");
+		return ERROR_CODE_CONVERTING.equals(String.valueOf(errorCode));
+	}
+	
+	// リクエストを1回だけ送信し、ダウンロードしたファイルか、レスポンスのJSONを返します。
 	@SuppressWarnings("unchecked")
-	public Object downloadFileOrResponseJsonFromRequest() {
+	private Object requestFileOrResponseJson() {
 		Map<String, Object> jsonResponse = null;
 		
 		// Set before sending so the request runs in download mode.
@@ -136,15 +193,17 @@
 		}
 		finally {
 			// Runs even when parsing throws, so the temporary download is always removed once it
-			// is not the converted result.
+			// is not the converted result. Clearing the field also lets a repeated request start
+			// without the previous file.
 			if(m_downloadFile != null) {
 				m_downloadFile.delete();
 				m_downloadFile = null;
 			}
 		}
 
-		// The Map is returned without checking its errorCode, e.g. the converting code "100"
-		// reaches the caller as a normal result.
+		// The Map is returned without checking its errorCode here. The converting code "100" is
+		// judged by downloadFileOrResponseJsonFromRequest, which waits if it was told to and
+		// otherwise hands the Map to the caller as a normal result.
 		boolean success = isSuccessStatusCode && jsonResponse != null;
 		if(success) {
 			return jsonResponse;
